The address picker only accepts a choice by tapping a row. When the user types in the search box and the list narrows to a single address, pressing Enter on the keyboard does nothing useful. The user must close the keyboard and tap the one remaining row. Pressing Enter while exactly one address matches should pick that address, exactly as tapping it would: the same result is sent to the parent and the dialog closes. When no address or several addresses match, Enter should keep behaving as it does now.

The dialog filters its list on every keystroke. `onQueryTextChange` calls `adapter.filter(newText)`, which strips everything but letters, upper-cases the text, runs `data.getAddress` and swaps the adapter onto the new cursor. It also stores that cursor in the adapter's `cursor` field. `onQueryTextSubmit` ignores its argument and returns false, so Enter is left entirely to SearchView's default handling. The only way to produce a result is the row click listener in `onBindViewHolder`. That listener builds a Bundle with "key" = "adr" and "addr" = `addr.getAddr()`, posts it under request key "dialog", closes the cursor and dismisses.

The gap is that a search which already found the one wanted address still ends in a tap. The search box is only shown when there are 5 or more addresses, which is exactly when searching is the natural way to pick. Letting Enter confirm a unique match finishes that path from the keyboard.

There should be one way to post the result, not two. So I move the Bundle building, the `setFragmentResult` call, the cursor close and the `dismiss` out of the row click lambda into a private method on the dialog, `postAddr(Addr, Cursor)`. The row click then calls `postAddr(addr, cursor)` with the cursor it was bound with, and submit calls the same method. Both paths send the same request key, the same "key" value and the same "addr" text, and both close the cursor before dismissing. Because `closeCursor` checks `isClosed`, it still skips that cursor in `onDismiss`, `onDestroyView` and `onDestroy`.

To find the unique match, I add `singleMatch()` to the adapter. It returns null unless `cursor.getCount()` is exactly 1. Otherwise it moves to the first row and builds an `Addr` from column 0, the same way `onBindViewHolder` reads a row. It reads the adapter's `cursor` field, which `filter` keeps in step with `changeCursor`, so it sees the rows the user is looking at.

I considered picking the first row whenever the list is non-empty. With several matches, though, Enter would silently choose an address the user may not have meant. Restricting the pick to one match keeps the action unambiguous. Returning false in every other case leaves today's behaviour untouched for zero or many matches.

There are a few edge cases. Submit arrives after the change events for the same text, so the cursor already reflects the submitted query. I do not filter again, since that would only run the same query twice. Calling `moveToFirst` moves the shared cursor's position, but `onBindViewHolder` always calls `moveToPosition` before reading, and the cursor is closed right after anyway. When the search box is hidden (fewer than 5 addresses), submit cannot happen at all. A query made only of digits or punctuation filters with an empty string, which loads all addresses. With 5 or more rows that is never a single match, so Enter does nothing new there.

Here is an example. Suppose several addresses are saved, and typing "maw" makes `filter` query with "MAW" and get back one row. Today, Enter returns false and nothing is picked. After the change, `singleMatch` returns that row's `Addr`, the parent receives "dialog" with "addr" set to its text, and the dialog closes. If "MA" instead returns three rows, `singleMatch` is null and submit returns false, as it does now.

A test should check three things. Submitting with one filtered row posts the same bundle a tap on that row posts. Submitting with two or more rows, or with none, posts nothing and leaves the dialog open. And after a submit-driven pick, `closeCursor` finds the cursor already closed and does not fail.

@@ -92,9 +92,15 @@
 
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Returning false leaves the submit to SearchView's default handling, since
+                // Submitting picks the address when the filter leaves exactly one row; otherwise
+                // returning false leaves the submit to SearchView's default handling, since
                 // filtering is already done on change.
-                return false;
+                Addr addr = adapter.singleMatch();
+                if (null == addr) {
+                    return false;
+                }
+                postAddr(addr, adapter.cursor);
+                return true;
             }
         });
 
@@ -159,15 +165,7 @@
             // mark the row being deleted.
             mHolder.bind(addr, key);
 
-            mHolder.getBinding().getRoot().setOnClickListener(v -> {
-                Bundle result = new Bundle();
-                result.putString("key","adr");
-                result.putString("addr",addr.getAddr());
-                getParentFragmentManager().setFragmentResult("dialog", result);
-                // The cursor is closed here; closeCursor later sees it closed and skips it.
-                cursor.close();
-                dismiss();
-            });
+            mHolder.getBinding().getRoot().setOnClickListener(v -> postAddr(addr, cursor));
 
             ItemAddrBinding vb = (ItemAddrBinding)mHolder.getBinding();
             vb.del.setOnClickListener(v -> delClick(addr.getKey(),position));
@@ -200,6 +198,18 @@
             // filtered rows.
             changeCursor(c);
             cursor = c;
+        }
+
+        /**
+         * Returns the only address left by the current filter, or null when no row or several
+         * rows match.
+         */
+        private Addr singleMatch() {
+            if (cursor.getCount() != 1) {
+                return null;
+            }
+            cursor.moveToFirst();
+            return new Addr(cursor.getString(0));
         }
 
         private final DialogInterface.OnClickListener delClick = new DialogInterface.OnClickListener() {
@@ -220,6 +230,19 @@
     }
 
     /**
+     * Posts the chosen address under request key "dialog" and closes the dialog. The cursor is
+     * closed here; closeCursor later sees it closed and skips it.
+     */
+    private void postAddr(Addr addr, Cursor cursor) {
+        Bundle result = new Bundle();
+        result.putString("key","adr");
+        result.putString("addr",addr.getAddr());
+        getParentFragmentManager().setFragmentResult("dialog", result);
+        cursor.close();
+        dismiss();
+    }
+
+    /**
      * Reads the adapter's current cursor, so after filtering the latest one is closed; the null
      * and isClosed checks let all three lifecycle hooks call it in any order.
      */
